The dropdown sheet for a filter parameter does not show people what they have already picked. It always opens at the top of the list, so a value chosen far down is out of sight. Even at the end of the list, the apply button lies over the rows. After scrolling, a new search also keeps the old position, so its first matches can be off screen. The sheet should open with the first checked value in view, start each new search from the top, and never cover a row with the apply button. Ticking a value must not move the list.

The list in ContentUI is a LazyColumn that receives only a modifier. It gets no state, so it creates its own and starts at index 0. Nothing in the sheet connects the position of the list to uiState.selectedItems or to uiState.query. That missing connection is the cause of both scrolling problems, and the layout of the apply button makes the first one worse.

Take a parameter with 100 values where the value at index 60 is already checked. Today the sheet opens at index 0, and the user has to remember the choice or scroll to find it. The cap on the sheet makes this likely for any long list: on a 700 dp tall screen the sheet gets at most 500 dp, and the app bar, the search bar and the button all take their share of that.

The search case is quieter. Suppose the user has scrolled to index 40, types a letter, and the new results hold 60 values. The rows are probably added without keys, so the list state remembers an index and not a particular value. It stays at 40, and the first 40 matches sit above the visible area. Only when the results are short enough does the list get pulled back towards the start.

Then there is the button. It is a child of the outer Box aligned to BottomCenter, so it is drawn over the list, and a trailing spacer of 32 dp is meant to let the last row scroll clear of it. That number is a guess about the height of ButtonPrimary, which is probably taller once its own padding and a large font scale are counted. If I scroll to a checked value near the end, the list stops at its end and that row can land under the button. Scrolling to the selection is therefore only reliable if the button stops covering rows.

For the button I see two options. I could measure it and feed its height into the list as bottom padding, or I could make it a sibling below the list in the same Column. Measuring keeps the overlay, but it needs another piece of state and a second layout pass, and rows would still slide underneath while scrolling. Placing the button in the Column removes the guess completely, so I take that, and the spacer has no purpose any more.

Moving the button has a consequence for the list modifier. With search shown, the list uses fillMaxHeight, which would take all the remaining height and leave nothing for a button after it. A weight solves this, because a Column measures its unweighted children first and gives the weighted one the rest. Setting fill to uiState.showSearch keeps the existing distinction: with search the list fills its share and the sheet holds its size while results shrink, and without search the list wraps its content. Both cases also get fillMaxWidth, which today only the case without search has.

For scrolling I create the state with rememberLazyListState and drive it from a single LaunchedEffect. I could pass an initial index when the state is created, but an empty item list is drawn as a spinner, so the values may arrive only after the first composition. The initial index would then be computed from nothing. An effect can wait until there is something to scroll to.

The effect is keyed on the query and on whether the items are empty. Keying on selectedItems would be wrong: the list would move whenever the user ticks a value, which is exactly what must not happen. Keying on the items themselves would rerun the effect for every new list, although only the step from empty to filled matters for opening. With these two keys, a tick that leaves the query and the emptiness alone does not start the effect at all.

Two small values guard the behaviour. The flag selectionShown makes the jump to the selection happen at most once, on the first filled list, even when nothing is checked there. Without it, a user who opens the sheet with no selection, ticks a value and then passes through an empty list could be moved unexpectedly. The other value, listQuery, remembers the query for which the list was last positioned, so the effect can tell a new query from its own first run.

On opening, the effect looks for the first entry that is a FilterParamValueVM contained in selectedItems, which is probably the same test that decides the checked mark of a row. I search the whole items list and do not filter it first, because the index has to match the position in the LazyColumn. If the index is above 2, I scroll to two rows before it. For the value at index 60 that means scrolling to 58, so the user sees the checked row with two neighbours and understands that there is more above. For an index of 0, 1 or 2, or for -1 when nothing is checked, the list stays at the top.

When the query differs from listQuery, the effect scrolls to index 0, and the 60 results from the earlier example start at their first row. If the query changes in the state before its results arrive, the old rows go to the top first, and the new rows then replace them at the same index. The query branch also sets selectionShown, so somebody who types before the values have loaded is not thrown to a checked value inside the results. Clearing the query is a change as well, and it leads back to the top and not to the selection.

Both guard values use rememberSaveable, because rememberLazyListState saves its position in the same way. If the saved state survives a configuration change, the restored position should win over a second jump to the selection. One limit remains: if the sheet is restored while only the spinner is drawn, the list has a single row and the old position is lost. I accept that, because the sheet then simply starts at the top.

One assumption concerns the view model. I expect it to publish items and selectedItems together, or the selection first. If it filled in the selection in a later state, the flag would already be set and the sheet would stay at the top, as it does today. That order still has to be checked in the subclasses' view models. Waiting for a late selection inside the sheet is not a safe alternative, since the sheet cannot tell it from a user's tick.

A Compose test with a fake state should pin down a few outcomes. With 100 values and index 60 checked, the first visible index is 58 once the items have arrived, also when the first state was empty. With index 99 checked, the last row is fully visible above the button. A change of query after scrolling brings index 0 back, and a new selection alone leaves the position alone. A short list without search should still give a sheet smaller than its cap, with the button directly below the last row. The comment at the top of the file and those beside the list and the button describe the old overlay, so they have to change as well.

@@ -3,7 +3,8 @@
  * Conductor dialog controller. Everything shown is read from the view model's uiState flow. User
  * actions (close, clear, search typing, item checks, apply) go back to the view model as calls,
  * and the sheet changes only when a new state is emitted. The layout is a Box holding a Column of
- * app bar, optional search bar and list, with the apply button laid over the Box's bottom edge.
+ * app bar, optional search bar, list and apply button, so the button never covers a row. The list
+ * opens near the first checked value and returns to the top whenever the query changes.
  * The close button and back press both end in dismiss().
  */
 package classifieds.yalla.features.filter.param.dropdown
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -20,13 +19,18 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -72,6 +76,33 @@
             // For a 700 dp tall screen, padding is 200 dp and the sheet's height is capped at 500
             // dp. heightIn only sets a maximum, so short content can make the sheet smaller.
             val dropdownHeight = maxHeight - padding
+            val listState = rememberLazyListState()
+            // Both values are saveable like the list position itself, so a restored position is
+            // not overridden by a second jump to the selection.
+            var listQuery by rememberSaveable { mutableStateOf(uiState.query) }
+            var selectionShown by rememberSaveable { mutableStateOf(false) }
+            // selectedItems is deliberately not a key: checking a value must not move the list.
+            LaunchedEffect(uiState.query, uiState.items.isEmpty()) {
+                val query = uiState.query
+                if (query != listQuery) {
+                    // Results of a new query are read from the first row. Typing also cancels a
+                    // jump to the selection that is still waiting for the items to load.
+                    selectionShown = true
+                    listState.scrollToItem(0)
+                    listQuery = query
+                } else if (!selectionShown && uiState.items.isNotEmpty()) {
+                    // The index is taken from the whole list, so it matches the LazyColumn's.
+                    val selectedIndex = uiState.items.indexOfFirst {
+                        it is FilterParamValueVM && uiState.selectedItems.contains(it)
+                    }
+                    // Two rows are kept above the checked one to show that the list goes on there.
+                    val rowsAbove = 2
+                    if (selectedIndex > rowsAbove) {
+                        listState.scrollToItem(selectedIndex - rowsAbove)
+                    }
+                    selectionShown = true
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,14 +148,16 @@
                             onClearInputClicked = { viewModel.onSearchTextChanged("") }
                         )
                     }
-                    // With search shown, the list takes all remaining height, up to the Box's cap,
-                    // so the sheet keeps its size while results shrink. Without search, the list
-                    // sizes to its content.
-                    val columnModifier = when (uiState.showSearch) {
-                        true -> Modifier.fillMaxHeight()
-                        false -> Modifier.fillMaxWidth()
-                    }
-                    LazyColumn(modifier = columnModifier) {
+                    // The weight leaves room for the apply button, which is measured before the
+                    // list. With search shown, the list fills all remaining height, up to the
+                    // Box's cap, so the sheet keeps its size while results shrink. Without search,
+                    // the list sizes to its content.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier
+                            .weight(1f, fill = uiState.showSearch)
+                            .fillMaxWidth()
+                    ) {
                         val item = uiState.items
                         // An empty item list is drawn as a single centered progress spinner, not
                         // as an empty list.
@@ -164,26 +197,21 @@
                                 }
                             }
                         }
-                        // The trailing 32 dp spacer lets the last row scroll clear of the apply
-                        // button, which sits over the bottom of the list.
-                        if (uiState.showApplyButton) {
-                            item { Spacer(modifier = Modifier.height(32.dp)) }
-                        }
-                    }
-                }
-                if (uiState.showApplyButton) {
-                    // Placed in the outer Box, not the Column, so that BottomCenter alignment pins
-                    // the button over the list rather than below it.
-                    ButtonPrimary(
-                        text = res(R.string.all_apply),
-                        enabled = true,
-                        accentColor = colorResource(R.color.themed_popup_color),
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        onClick = {
-                            keyboard?.hide()
-                            viewModel.onApply()
-                        }
-                    )
+                    }
+                    if (uiState.showApplyButton) {
+                        // Placed in the Column after the list, so the button stays at the bottom
+                        // of the sheet and the last row always ends above it.
+                        ButtonPrimary(
+                            text = res(R.string.all_apply),
+                            enabled = true,
+                            accentColor = colorResource(R.color.themed_popup_color),
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            onClick = {
+                                keyboard?.hide()
+                                viewModel.onApply()
+                            }
+                        )
+                    }
                 }
             }
         }
